The rebirth screen can consume and charge for material heroes the player cannot see. Nine slots show the selected materials, and anything selected beyond the ninth is silently left off. The rebirth request still sends every selected material. The success rate, the cost and the money check are all computed from the whole candidate list rather than from the chosen materials. The screen should only ever act on what it shows: at most one material per slot, with the displayed rate and cost and the money check all based on exactly those materials.

Today `refreshSlots` collects the active candidates through `getSelectedMaterials` and fills slot i with the i-th one. Once the list is longer than the slot list, the extra entries are simply skipped; the doc comment even says so. The below-button branch of `onClick` builds its own selected list and copies every city id from it into the `RebirthTask`. Nothing ties what goes to the task to what is drawn.

The second weakness is in the numbers. `activate` passes the full `materials` list to `GeneralSlot2.totalRate` and `GeneralSlot2.totalBonus`, and the money check in `onClick` uses `totalBonus(materials)` as well. The id list sent to the task, however, holds only the selected materials. Whether those helpers filter by the active flag internally probably still has to be checked. If they do not, the rate and cost reflect every eligible hero in the city, whether chosen or not. Either way, passing the selected list is correct, and it makes the intent explicit.

Take 20 eligible candidates with 2 selected. With the present lines, if the helpers sum blindly, the cost shown and checked against the player's money covers all 20 heroes, while the task consumes 2. Now take 12 candidates, all active. The slots show the first 9 and the task receives 12 ids. After the fix, the first case shows and checks the totals of the 2 chosen heroes. In the second case the last 3 selections, in candidate order, are switched back to inactive. Only 9 are drawn, totalled and sent.

I cap the selection in `refreshSlots` itself, because that is the one place that knows the slot count and draws the selection. It trims the selected list from the end and calls `setActive(false)` on each dropped entry, so the flag on the candidate agrees with the screen. It then returns the list it drew. That way `activate` and the below button both work from the same list that produced the slot views, and do not recompute it separately. An alternative is to cap inside the pick page that sets the flags. That page is a different class, though, and this screen still has to defend itself because it reads the flags directly.

In `activate` the stats keep using `ViewUtil.setText` with the same "%" suffix and `String.valueOf`, and only the argument changes to the drawn list. I do not route them through `showRebornStats`, because I am not sure the helpers return `int`. The order stays the same: slots first, then the base activation, then the stat text.

The below button now calls `refreshSlots` rather than `getSelectedMaterials`. This applies the cap even if the flags changed since the last `activate`, and it redraws the slots so the player sees exactly what is about to be consumed. The empty-selection alert, the money alert and the `onCancel` reload stay as they are. The money comparison now uses `totalBonus` of that list. The comments describing the old whole-list behaviour become false, so I rewrite them, along with the field comment on `materials`.

Edge cases: with zero selections, the trim loop does nothing and the stats show the helpers' totals for an empty list. With exactly nine selections, nothing is dropped. Because the entries are trimmed by index from the end, the shown entries keep their positions, and `loadMaterials` still resets everything to inactive on reload.

A test should select more candidates than there are slots, then assert three things: only the first nine remain active, the task receives nine ids, and the displayed cost equals `totalBonus` of those nine. A second test with a few selections out of many candidates should confirm that the money check compares against the selected total, not the candidate total.

@@ -43,7 +43,8 @@
 
 	private RebornRecipe recipe;
 	/**
-	 * Candidate material heroes; a candidate counts as chosen when its active flag is set.
+	 * Candidate material heroes; a candidate counts as chosen when its active flag is set. At most
+	 * one chosen candidate per slot is kept active.
 	 */
 	private List<GeneralSlot2> materials = new ArrayList<GeneralSlot2>();
 	/**
@@ -190,17 +191,23 @@
 
 	/**
 	 * Slot i shows the i-th selected material and the rest are cleared. For example, 3 active
-	 * materials fill slots 0 to 2 and clear slots 3 to 8. Selections beyond the slot count are not
-	 * shown.
-	 */
-	private void refreshSlots() {
+	 * materials fill slots 0 to 2 and clear slots 3 to 8. Selections beyond the slot count are
+	 * switched back to inactive, so every material that is charged for and consumed is shown.
+	 *
+	 * @return the selected materials that are shown in the slots
+	 */
+	private List<GeneralSlot2> refreshSlots() {
 		List<GeneralSlot2> ls = getSelectedMaterials();
+		while (ls.size() > slots.size()) {
+			ls.remove(ls.size() - 1).setActive(false);
+		}
 		for (int i = 0; i < slots.size(); i++) {
 			if (i < ls.size())
 				fillSlot(slots.get(i), ls.get(i).getGeneral());
 			else
 				clearSlot(slots.get(i));
 		}
+		return ls;
 	}
 
 	private List<GeneralSlot2> getSelectedMaterials() {
@@ -245,12 +252,12 @@
 	@Override
 	public void activate() {
 		// The slots are redrawn before the base activation, and the stat text is updated after it.
-		refreshSlots();
+		List<GeneralSlot2> ls = refreshSlots();
 		super.activate();
 
-		// Both totals come from GeneralSlot2 helpers given the whole candidate list.
-		ViewUtil.setText(rootView, R.id.sucRate, GeneralSlot2.totalRate(materials) + "%");
-		ViewUtil.setText(rootView, R.id.money, String.valueOf(GeneralSlot2.totalBonus(materials)));
+		// Both totals come from GeneralSlot2 helpers given only the materials shown in the slots.
+		ViewUtil.setText(rootView, R.id.sucRate, GeneralSlot2.totalRate(ls) + "%");
+		ViewUtil.setText(rootView, R.id.money, String.valueOf(GeneralSlot2.totalBonus(ls)));
 	}
 
 	@Override
@@ -282,13 +289,14 @@
 		// The below button starts rebirth; any other click reaching this listener comes from a
 		// material slot.
 		if (v == belowButton) {
-			List<GeneralSlot2> ls = getSelectedMaterials();
+			// Redraw first so the selection is capped to the slots and matches what is shown.
+			List<GeneralSlot2> ls = refreshSlots();
 			if (ls.size() <= 0)
 				game.alert("必须放入素材将领才可以转生<br><br>请先在下方放入素材将领");
 			else {
-				// The player's money must be at least totalBonus over the candidates. The task
-				// receives the city ids of the selected materials only.
-				if (CityState.player.getMoney() >= GeneralSlot2.totalBonus(materials)) {
+				// The player's money must be at least totalBonus over the shown materials, and the
+				// task receives the city ids of exactly those materials.
+				if (CityState.player.getMoney() >= GeneralSlot2.totalBonus(ls)) {
 					List<Long> ids = new ArrayList<Long>();
 					for (GeneralSlot2 g : ls) {
 						ids.add(g.getGeneral().getCityId());
